The whiteboard scene test only covers a meeting that offers the web whiteboard, and it stops after the second tap on Whiteboards. Nothing checks that the entry is absent when the feature is not offered, or that the whiteboard can be opened again after it was closed. Please cover both cases, and also check that the share area is empty before the first tap. The meeting activity must be destroyed even when a check fails, because today a failing assertion leaves it alive. Keep every existing check.

The file has one test, and it follows one path. It builds `ZmConfActivity`, taps Whiteboards, checks the wrapper, its inside scene and its canvas child, taps again and expects an empty container. That path matters, but it leaves two questions open. One is whether the entry depends on the feature check at all, and the other is whether closing the scene leaves the toolbar able to open it again.

The first gap comes from the `Offered` shadow. `nativeIsFeatureOffered` returns `feature == ItemVisibility.FEATURE_WEB_WHITEBOARD`, so the web whiteboard always reads as offered and no test can ask for anything else. If the toolbar ignored the check and always listed Whiteboards, the present test would still pass. I want the shadow's answer to be something a test can choose.

I considered a second shadow class for the not-offered case, selected by a `@Config` on the test method. That would put two shadows for `ItemVisibility` in play, one from the class and one from the method, and the result would depend on how they are merged. A `whiteboardOffered` property in the existing companion is simpler, because the shadow stays registered exactly as it is. The function becomes `whiteboardOffered && feature == ItemVisibility.FEATURE_WEB_WHITEBOARD`. For `FEATURE_WEB_WHITEBOARD` the present line gives true for any instance type. The new line gives true with the property at its default and false once a test turns it off. Any other feature gives false in both versions.

Mutable static state in a shadow can leak from one test into the next. I avoid that by making the value a parameter of the helper that opens the meeting, `inMeeting`, with true as the default. The helper assigns the property on every call, before the activity is built, so no test inherits a value from an earlier one and no separate reset is needed. The assignment has to come first because the toolbar probably reads the feature while the activity is being set up.

The same helper settles the cleanup. Today `screenController.destroy()` is the last statement of the test, so it runs only when everything before it succeeds. Suppose the second tap leaves the wrapper in the container: `assertNull` throws, and the activity is never destroyed. With the test body inside `try` and the destroy call in `finally`, the same failure is still reported and the activity is destroyed as well. An `@After` method would also work, but it would need a controller field that is unset whenever building the activity fails. The block form keeps the controller local. Its one cost is that an exception from `destroy()` itself would replace the assertion error, which I accept in a test.

The checks on the open scene are now needed in two tests, so I move them unchanged into `assertCanvasShown`. The cast to `ZMWbCanvasFragmentWrapper` still fails on an empty container or a different fragment, and the `WhiteboardScene` and `ZMWbCanvasFragmentKt` checks stay. The existing test keeps its name and both of its steps. It also gains an `assertNull` before the first tap, so the scene it finds afterwards must have come from that tap.

The reopening test taps three times and then calls `assertCanvasShown`. Three taps alone could pass if the later two did nothing, but the existing test already requires the second tap to empty the container, so the two tests together pin the full toggle. I do not require the third tap to create a new wrapper instance, since reusing the old one would be just as valid for the user.

The not-offered test has to look in two places, because Whiteboards may sit behind More. It first checks the toolbar's own texts, then clicks More, idles the looper and checks the texts again. The click on More is deliberately unconditional: I expect it to fail if no such entry exists, so a toolbar that rendered nothing should not pass by accident. Finally the test expects the container to be empty. `tapWhiteboards` is no use here, since it would try to click an entry that must not exist.

Two assumptions still have to be checked when the tests run. The not-offered case relies on the toolbar taking its answer from this native check each time, so if `ItemVisibility` remembers the result in static state, the order of the tests could matter. It also relies on the entries under More appearing in `composeNodes(toolbar).texts()`. That is probably so, because the existing helper finds Whiteboards through the same nodes after opening More.

@@ -2,8 +2,10 @@
  * Opens the meeting activity with the web whiteboard reported as offered and taps Whiteboards in
  * the Compose toolbar. It checks that the share viewer container then holds a
  * ZMWbCanvasFragmentWrapper in the whiteboard inside scene, with the canvas fragment as its child.
- * A second tap must leave the container empty. The Offered shadow replaces the native feature
- * check, and freeComposeFrames runs before each test.
+ * A second tap must leave the container empty, and a third must bring the scene back. With the
+ * whiteboard reported as not offered, neither the toolbar nor its More entry may list Whiteboards.
+ * The Offered shadow replaces the native feature check, and freeComposeFrames runs before each
+ * test.
  */
 package com.belrozo.videobox.webwb
 
@@ -12,6 +14,7 @@
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import com.belrozo.videobox.webwb.ui.canvas.ZMWbCanvasFragmentWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,21 +39,37 @@
 @Config(shadows = [WhiteboardSceneTest.Offered::class])
 class WhiteboardSceneTest {
 
-    /** The meeting offers the web whiteboard. */
+    /** The meeting offers the web whiteboard, unless a test turns it off. */
     @Implements(ItemVisibility::class)
     class Offered {
         /**
-         * Replaces the native static check. Only the web whiteboard feature reads as offered,
+         * Replaces the native static check. Only the web whiteboard feature can read as offered,
          * whatever the instance type, and every other feature reads as not offered.
          */
         companion object {
+            /** Set by inMeeting before the activity is built. */
+            var whiteboardOffered = true
+
             @JvmStatic @Implementation
-            fun nativeIsFeatureOffered(confInstType: Int, feature: Int): Boolean = feature == ItemVisibility.FEATURE_WEB_WHITEBOARD
+            fun nativeIsFeatureOffered(confInstType: Int, feature: Int): Boolean =
+                whiteboardOffered && feature == ItemVisibility.FEATURE_WEB_WHITEBOARD
         }
     }
 
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
+
+    /** Runs [body] with the meeting activity and its toolbar, and destroys the activity even when a check fails. */
+    private fun inMeeting(whiteboardOffered: Boolean = true, body: (ZmConfActivity, View) -> Unit) {
+        Offered.whiteboardOffered = whiteboardOffered
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        try {
+            val screen = screenController.get()
+            body(screen, screen.findViewById<View>(R.id.confToolbar))
+        } finally {
+            screenController.destroy()
+        }
+    }
 
     /**
      * Whiteboards may sit behind the toolbar's More entry, so More is clicked first when the label
@@ -63,23 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun whiteboardsShowsTheCanvasSceneAndASecondTapCloses() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
-        val toolbar = screen.findViewById<View>(R.id.confToolbar)
-
-        tapWhiteboards(toolbar)
+    /** Checks that the share area holds the whiteboard scene with its canvas. */
+    private fun assertCanvasShown(screen: ZmConfActivity) {
         // The cast fails the test if the container is empty or holds any other fragment after the
         // tap.
         val scene = screen.supportFragmentManager.findFragmentById(R.id.confShareViewerContainer) as ZMWbCanvasFragmentWrapper
         assertEquals(MainInsideScene.WhiteboardScene, scene.getCurrentInsideScene())
         assertTrue(scene.childFragmentManager.findFragmentById(R.id.canvasUiFragment) is ZMWbCanvasFragmentKt)
+    }
+
+    @Test
+    fun whiteboardsShowsTheCanvasSceneAndASecondTapCloses() = inMeeting { screen, toolbar ->
+        assertNull(screen.supportFragmentManager.findFragmentById(R.id.confShareViewerContainer))
+        tapWhiteboards(toolbar)
+        assertCanvasShown(screen)
 
         tapWhiteboards(toolbar)
         // The second tap goes through the same helper, opening More again if needed, and must
         // remove the wrapper from the container.
         assertNull(screen.supportFragmentManager.findFragmentById(R.id.confShareViewerContainer))
-        screenController.destroy()
+    }
+
+    @Test
+    fun aThirdTapShowsTheCanvasSceneAgain() = inMeeting { screen, toolbar ->
+        repeat(3) { tapWhiteboards(toolbar) }
+        assertCanvasShown(screen)
+    }
+
+    @Test
+    fun whiteboardsIsNotListedWhenNotOffered() = inMeeting(whiteboardOffered = false) { screen, toolbar ->
+        assertFalse(composeNodes(toolbar).texts().contains("Whiteboards"))
+        // The entry may sit behind More, so its absence must hold there too.
+        composeNodes(toolbar).click("More")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(composeNodes(toolbar).texts().contains("Whiteboards"))
+        assertNull(screen.supportFragmentManager.findFragmentById(R.id.confShareViewerContainer))
     }
 }
